The message list can only be tapped. Tapping a row opens the message's intent and tapping the avatar opens the sender. There is no way to long-press a row, so a hosting screen cannot offer per-message actions such as deleting, muting or copying a notification. I want an optional long-press callback on the message row. It should hand the screen the message and its position among the messages, with the header row not counted. Screens that don't opt in must behave exactly as they do today, and the existing click callbacks must stay untouched.

Right now the row reacts to two gestures, both through ButterKnife `@OnClick` handlers in the ViewHolder. A tap on `message_layout` forwards `message.intent` to `listener.onMessageClick`. A tap on the avatar forwards `message.sender` to `listener.onUserClick`, and only when the sender is non-null. Nothing handles a long press. Pressing and holding a row does nothing useful, and a screen has no hook through which to offer actions on a single notification.

The obvious place for a third callback would be `MessageActionListener` itself. That interface is already implemented by an `ItemClickListener` in the message fragment, though. Adding an abstract method to it would break that class and every other implementer until each one grows the new method. So I am adding a separate, small `MessageLongClickListener` interface with its own public field next to `listener`, named `longClickListener`. Screens that never set it get today's behaviour, and the existing interface stays as it is.

The handler uses ButterKnife's `@OnLongClick` on the same `R.id.message_layout` that `onMessageClick` is bound to. ButterKnife already supplies `@Bind` and `@OnClick` here, so the only new import is `butterknife.OnLongClick`. A long-click handler must return a boolean. When it returns false the press is not consumed, and the view falls back to whatever the platform does by default. I return false when no listener is set, so an unconfigured adapter leaves the press unconsumed. I also return false when `message` is still null, because the holder has never been bound.

For the position I use `getAdapterPosition()` at the moment of the press, rather than storing the bind position in the holder. The adapter's own comments say `addMessages` and `clearMessages` do not notify. A position captured at bind time can therefore drift from the list, while the adapter position is RecyclerView's current view of the holder. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I treat that like the other early exits and do not consume the press. That way a listener never receives a meaningless index.

The index handed out must match how `onBindViewHolder` maps positions to messages. Bind reads `messages.get(customHeaderView != null ? position - 1 : position)`, so the long-press handler applies the same expression. I pass the `Notification2` itself along with the index. A caller that wants to delete the entry then has both the object and its slot, and does not need to reach into the adapter's private list. Because the handler is in an inner class, it reads `customHeaderView` from the enclosing adapter, just as bind does.

Take a header and two messages, with a long press on adapter position 2. Today nothing is reported. With the listener set, the handler computes index 2 − 1 = 1 and calls `onMessageLongClick(message 1, 1)`, then returns true. Without a header, a long press on position 0 reports message 0 with index 0. With `longClickListener` left null, which is the case for the existing fragment, the handler returns false on every press and the row behaves as before. Taps still go to `onMessageClick` unchanged, since that handler is not touched.

Beyond the ViewHolder and the new interface, two other things change. The field needs a short Javadoc in the same style as the one on `listener`, saying it is optional and what happens while it is null. The file's opening comment lists where clicks go, and it would be incomplete once long presses exist, so it gains a sentence naming `longClickListener` and what it carries.

A test should pin down the index mapping with and without a header row: position p gives index p − 1 with a header and p without one. It should check that the callback receives the same `Notification2` that bind stored in the holder. It should also confirm that the handler returns false and calls nothing when the listener is null, when the holder was never bound, and when `getAdapterPosition()` yields `NO_POSITION`. A final check should confirm that a plain tap still reaches `MessageActionListener.onMessageClick` with the message's intent.

@@ -5,7 +5,8 @@
  * onBindViewHolder maps the position to a message, then either loads the sender's avatar and medal
  * or clears them when there is no sender. It shows or hides the title and subtitle depending on
  * whether they are empty. Clicks on the row or the avatar go to listener, carrying the message's
- * intent string or its sender.
+ * intent string or its sender. A long press on the row goes to longClickListener, carrying the
+ * message itself and its index in the list, not counting the header row.
  */
 package in.dormeno.control.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.squareup.picasso.Picasso;
@@ -52,6 +54,11 @@
      * Optional; both click handlers do nothing while it is null.
      */
     public MessageActionListener listener;
+
+    /**
+     * Optional; while it is null a long press on a row is not consumed and does nothing here.
+     */
+    public MessageLongClickListener longClickListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -186,6 +193,23 @@
                 listener.onUserClick(message.sender);
             }
         }
+
+        @OnLongClick(R.id.message_layout)
+        boolean onMessageLongClick(View v) {
+            // Not consumed when nobody listens, when the row has not been bound yet, or when the
+            // holder is no longer attached to a position.
+            if (longClickListener == null || message == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same mapping as onBindViewHolder: the header row, when present, takes position 0.
+            int index = customHeaderView != null ? position - 1 : position;
+            longClickListener.onMessageLongClick(message, index);
+            return true;
+        }
     }
 
     /**
@@ -196,4 +220,12 @@
 
         void onUserClick(User user);
     }
+
+    /**
+     * Callback for a long press on a message row. index is the message's position in the list,
+     * which is one less than the adapter position when the header row is present.
+     */
+    public interface MessageLongClickListener {
+        void onMessageLongClick(Notification2 message, int index);
+    }
 }
